The offer list adapter declares listener interfaces for a tap on the order text and a tap on a whole row, and offers setters for them, but never calls them. Every tap always opens the offer detail screen, and `getItem` returns null, so a hosting screen cannot react to a tap or find out which offer was tapped. The screen should be able to register either listener and handle those taps itself, for example to confirm first. With no listener set, taps should still open the detail screen exactly as they do today.

Right now each bound row gets two click listeners. One is on `txtLjxd` and one is on the row container `lin`. Both do the same thing. They build an Intent for `MyOffDetialActivity`, put the bean's `getBuytextilesdemandpriceid()` under "textilesdemandpriceid", add `FLAG_GRANT_READ_URI_PERMISSION`, and start it from `context`. The adapter also declares `OnButtonClickLisenter` and `OnItemClickLisenter` and stores them through `setOnButtonClickLisenter` and `setOnItemClickLisenter`. Neither field is read anywhere, so a caller who sets a listener gets nothing from it. The API is there, but it does nothing.

The hosting screen creates the adapter with `new Mypad()` and hands it the list through `setData_lookoffer`. It sets no listeners. Whatever I do must leave that caller with exactly the behaviour it has now. So the listeners have to be optional overrides: if one is set, it takes the tap, and if not, the detail screen opens as before.

The second gap is `getItem`, which returns null for every position. The listener callbacks only pass an `int position`. A host that gets `onItemClick(2)` has no way through the adapter to reach the offer at 2. It would have to keep its own copy of the list and trust that it matches. Returning `data_lookoffer.get(position)` makes the position useful. I keep a null check on the list, because `getCount` already treats a null list as zero rows, and `getItem` should not throw where `getCount` stays quiet. I leave `getItemId` returning 0. The task does not need ids, and changing them could affect how the ListView reports item clicks.

I also want to remove the duplicated intent code. With a listener check in front of each handler, two full copies of the intent building would be kept in both branches. I pull it into one private method, `openOfferDetail`, which takes the bean. It uses the `context` field that `getView` sets from `parent.getContext()`. Any row that can be tapped has been bound at least once, so that field is set by then. The extra key, the flag and the target activity stay exactly as they are now. Whatever `MyOffDetialActivity` reads does not change.

I considered firing the listener and also opening the detail screen afterwards. That would make the listener a notification only, and it would not let a host replace the navigation, for example to ask for confirmation or to check login first. Calling the listener instead of the default, and returning right after, is the more useful contract. It matches the names, since a listener "handles" the click. A host that still wants the detail screen can start it itself with the bean it gets from `getItem`.

There is a question of when the listener is read. The handlers read `onButtonClickLisenter` and `onItemClickLisenter` at tap time, not bind time. So a host that sets a listener after the list is already shown still gets the taps, and it does not need `notifyDataSetChanged`. The `position` passed to the callback is the final parameter of `getView`, captured per bind. When a row view is recycled, the next bind replaces both listeners with ones that capture the new position. The existing comment about `dataBean` being captured per row remains true, and the same reasoning covers `position`.

The two listeners stay independent. Setting only the item listener leaves the order text opening the detail screen, and the reverse also holds. The order text sits inside the row, but it has its own click listener, so a tap on it is consumed there. The row listener does not fire as well, which is how it already behaves today.

Here is an example. Say position 2 holds an offer whose price id is "P1". Today, a tap on that row opens `MyOffDetialActivity` with "textilesdemandpriceid" set to "P1", and `getItem(2)` returns null. Afterwards, with no listener set, the same tap opens the same screen with "P1", and `getItem(2)` returns that offer's bean. With an item listener set, the tap calls `onItemClick(2)` and starts no activity. The host can then call `getItem(2)`, cast it, and read "P1" itself. A tap on the order text with only the item listener set still opens the detail screen with "P1".

Beyond the code, the class comment at the top says that tapping either target always opens the detail screen, and that is no longer always true. I update it to describe the listener override and the fallback. I also add short doc comments on the two interfaces, saying which view each one covers and that setting it replaces the default navigation. Both interface names and setter signatures stay the same. Code that already calls the setters keeps compiling, and the interfaces keep their single methods.

A test should pin down a few things. With no listeners, a click on either view starts `MyOffDetialActivity` with the expected extra. With an item listener, a row click calls it with the bound position and starts nothing. With a button listener, an order-text click does the same on its side, while the row still navigates. A listener set after binding still receives clicks. After a recycled view is rebound to a new position, the callback receives the new position. Finally, `getItem` returns the bean at that index, and it returns null when no data has been set.

@@ -1,8 +1,11 @@
 /*
  * Lists the offers for a demand, one row per Storesoffer.DataBean, showing product image, name,
- * offer time, price per unit and the service phone. setData_lookoffer supplies the rows. Tapping
- * either the order text or the whole row opens MyOffDetialActivity with the offer's price id under
- * "textilesdemandpriceid". Looked-up views are kept in a ViewHolder on the view's tag so recycled
+ * offer time, price per unit and the service phone. setData_lookoffer supplies the rows. A tap on
+ * the order text goes to the OnButtonClickLisenter and a tap on the whole row to the
+ * OnItemClickLisenter, when they are set; without a listener the tap opens MyOffDetialActivity with
+ * the offer's price id under "textilesdemandpriceid". getItem returns the row's
+ * Storesoffer.DataBean so a listener can look up the offer for its position. Looked-up views are
+ * kept in a ViewHolder on the view's tag so recycled
  * rows skip the lookups.
  */
 package com.zallafen.fangzhiguanjia.adapter;
@@ -41,6 +44,10 @@
         this.data_lookoffer = data_lookoffer;
     }
 
+    /**
+     * Receives taps on a row's order text. When set, it replaces the default opening of the
+     * offer detail for that text.
+     */
     public interface OnButtonClickLisenter {
         void onButtonClick(int position);
     }
@@ -48,6 +55,10 @@
         this.onButtonClickLisenter=onButtonClickLisenter;
     }
 
+    /**
+     * Receives taps on a whole row. When set, it replaces the default opening of the offer
+     * detail for the row.
+     */
     public interface OnItemClickLisenter {
         void onItemClick(int position);
     }
@@ -67,7 +78,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Lets a listener look up the offer for the position it receives.
+        if (data_lookoffer == null) {
+            return null;
+        }
+        return data_lookoffer.get(position);
     }
 
     @Override
@@ -122,30 +137,26 @@
         viewHolder.txtLjxd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A button listener set by the host takes over the tap; it is read at tap time,
+                // so one set after binding still applies.
+                if (onButtonClickLisenter != null) {
+                    onButtonClickLisenter.onButtonClick(position);
+                    return;
+                }
                 // Opens the same detail screen as a tap on the whole row, with the same extra key.
-                Intent it = new Intent(context, MyOffDetialActivity.class);
-
-                String buytextilesdemandpriceid = dataBean.getBuytextilesdemandpriceid();
-
-                //buytextilesdemandpriceid
-                it.putExtra("textilesdemandpriceid", buytextilesdemandpriceid);
-                 it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(it);
-
+                openOfferDetail(dataBean);
             }
         });
-        // Makes the whole row open the offer detail, so users need not hit the small order text.
+        // Makes the whole row open the offer detail, so users need not hit the small order text,
+        // unless an item listener set by the host takes over the tap.
         viewHolder.lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(context, MyOffDetialActivity.class);
-                //buytextilesdemandpriceid
-                String buytextilesdemandpriceid = dataBean.getBuytextilesdemandpriceid();
-                it.putExtra("textilesdemandpriceid", buytextilesdemandpriceid);
-                it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(it);
-
+                if (onItemClickLisenter != null) {
+                    onItemClickLisenter.onItemClick(position);
+                    return;
+                }
+                openOfferDetail(dataBean);
             }
         });
 
@@ -166,6 +177,19 @@
         return convertView;
     }
 
+    /**
+     * Opens MyOffDetialActivity with the offer's price id under "textilesdemandpriceid"; used
+     * when no listener handles the tap.
+     */
+    private void openOfferDetail(Storesoffer.DataBean dataBean) {
+        Intent it = new Intent(context, MyOffDetialActivity.class);
+        //buytextilesdemandpriceid
+        String buytextilesdemandpriceid = dataBean.getBuytextilesdemandpriceid();
+        it.putExtra("textilesdemandpriceid", buytextilesdemandpriceid);
+        it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(it);
+    }
+
     public class ViewHolder {
         private RoundImageView imgP;
         private TextView txtName;
